Moves on the scales cannot be taken back. If a weight is dropped on the wrong side, or slides off the scales and vanishes, the only remedies are to fetch a new copy from the palette and place it again, or to start over, which also clears both equation fields. Add an undo button (labelled "Αναίρεση") below the start/reset button. Each press should take back the most recent move, newest first, putting the weight back where it was. It should work both while the equation is being set up and while the scales run, with the fields following as they do for mouse moves.

There are two ways to change what sits on the scales, one mouse adapter for each. ItemContainerMouseAdapter makes a new Item from the palette on press. On release it converts the point into scalesP coordinates and adds the copy to side 0 or side 1, whichever contains the point. A copy dropped anywhere else is just dropped. ScalesPanelMouseAdapter removes the item under the pointer from its side on press. On release it adds the item to whichever side is under the pointer. Its own comment admits that a release outside both sides deletes the item. Neither adapter remembers where anything came from, so a move can't be reversed.

That hurts most in running mode. The fields are disabled there and rebuildEqs rewrites them after every release. A slip with the mouse changes the equation on screen, and the only "back" is the reset branch of actionPerformed. That branch empties both sides, clears both fields and returns to editing. Take an example. The user types "2x+1" and "5", places the matching weights, and presses start, so val is 2. They then drag a weight off the left side by accident. Today that weight is gone and the left field is rewritten without it. Rebuilding the equation means finding the same weight in the palette and dropping it roughly where it was. After the change, one press of the undo button puts the very same Item object back at its old bounds, and rebuildEqs brings the field back.

I keep a history of moves on EquationScales itself, not in either adapter. Both adapters feed it, and the button lives on the applet. A small nested Move class records four things: the item, the side it came from, its bounds there, and the side it went to. A null origin means a fresh palette copy. A null destination means the item was dropped off the scales. A LinkedList holds the history, with addLast on each move and removeLast on each undo. That is the plainest stack the standard library offers here, and it needs only one new import beside java.awt.Rectangle.

To undo a move I remove the item from its destination, if it has one. Then I add it back to its origin with the saved bounds, if it has one, and repaint both parents. Because moves are undone newest first, any later move of the same item has already been undone. So the item really sits in the destination the record names. After that the button is enabled only if history remains. The fields are rebuilt under the same test the adapters use, !eq1TF.isEnabled(). So text typed in editing mode is never overwritten by an undo, just as it isn't by a drag.

I considered working out the destination in each adapter by hand, setting a local in every branch of the two release methods. That would mean touching four branches that look almost the same. The item's own parent after the release already says where it went. It is the side it was added to, or null if it was never added back. For the palette adapter a fresh copy has no parent unless it landed, so getParent gives the destination directly. For the scales adapter the item was removed at press, so getParent after release is again the destination or null. One line before clickedItem is cleared covers each adapter.

For the origin in ScalesPanelMouseAdapter I take item.getParent() and item.getBounds() at press time, before the remove. The adapter uses scalesP.getComponentAt as the owner to remove from. That is probably the same side, but the item's real parent is the thing undo must restore it to, so I record that. Both values sit in two new adapter fields until release, and are cleared with clickedItem. getBounds returns a fresh Rectangle, and a removed component keeps its bounds, so nothing else needs copying.

recordMove ignores a record with neither origin nor destination. That is exactly a palette copy dropped outside both sides, which changed nothing on the scales. If it were recorded, the first undo press would do nothing visible, which would look broken. A drop back onto the same side at another spot is still recorded. Undoing it removes the item and re-adds it at its old position, which is what the user expects.

The history has to be emptied at both mode switches. The reset branch calls removeAll on both sides. Any record still around would then point at items that are gone, and undoing a move whose origin is a side would bring a discarded weight back onto empty scales. The start branch calls scalesP.rearrangeSides() before locking the fields. That probably moves items, so bounds saved before start would put a weight back in a spot it no longer had. Undo could also reach back across the start and bring back a set-up that no longer matches the equation the check approved. So a successful start clears the history just before the button text changes. A failed start returns early and keeps the history, which is right because nothing on the scales moved.

For the mode switches I add a private clearHistory that empties the list and disables the button. It runs in the reset branch after the fields are re-enabled, and in the start branch after they are disabled. The button starts disabled in initComponents, so at launch it can't be pressed with nothing to undo.

On layout, the content pane grid holds the scales in row 0, the equation row in row 1, and the start button and palette in row 2. I put the undo button in column 0 of a new row 3, under the start button, with the same font, bevel border, insets and padding as the start button. It is anchored NORTH so it sits close under it. The palette stays in row 2 and isn't moved. This keeps the present grid as it is rather than wrapping both buttons in a new panel. The applet still has its public no-argument constructor, and existing code creates it only through new EquationScales(), so nothing outside has to change.

actionPerformed currently acts only when the source is Breset. I register the applet as the undo button's listener in the constructor, next to the start button's, and add an else-if for Bundo that calls undoLastMove. The mode logic keyed on the start button's text is left as it is. Undo uses the same disabled-field test as the adapters to decide whether to rewrite the fields, so it never needs the text.

A few edge cases. Undoing a palette drop removes the copy from its side and brings nothing back, since the palette never lost anything. Undoing a drag off the scales only re-adds the item. A copy of Item 17 carries the solved x as its weight. Undo re-adds the same object, so the weight travels with it. Since the history is cleared at start and reset, it can't hold an Item 17 copy from before a change of x. The comment in ScalesPanelMouseAdapter saying a drag off the scales deletes the item is now only half true, so I amend it. I also extend the palette adapter's comment to say that only landed copies are remembered.

A test should cover several things. Right after construction, and again after reset, the undo button is disabled. In running mode, moving an item from side 0 to side 1 and then undoing puts it back in side 0 with its old bounds, and makes eq1TF and eq2TF match their values from before the move. In editing mode, undo leaves typed text alone. A palette copy dropped outside both sides leaves the button disabled. Several moves undone one by one restore the scales in reverse order, and the button greys out after the last one.

@@ -21,11 +21,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.LinkedList;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -43,6 +45,9 @@
 
 public class EquationScales extends JApplet implements ActionListener {
 	private JButton Breset;
+	private JButton Bundo;
+	/** Moves made on the scales since the last start or reset, newest last. */
+	private final LinkedList<Move> history = new LinkedList<Move>();
 	private JPanel equationCont;
 	private JTextField eq1TF;
 	private JTextField eq2TF;
@@ -59,6 +64,7 @@
 		initComponents();
 
 		Breset.addActionListener(this);
+		Bundo.addActionListener(this);
 		// Must follow initComponents, which creates itemContainerP; items are added in index
 		// order, so child i holds Item(i + 1).
 		createItems();
@@ -106,6 +112,8 @@
 				// adapters from overwriting them.
 				eq1TF.setEnabled(true);
 				eq2TF.setEnabled(true);
+				// The items the history refers to were just removed from the sides.
+				clearHistory();
 				Breset.setText("Έναρξη");
 			} else {
 				// Ο χαρακτήρας . απαγορεύεται, οι δεκαδικοί γράφονται με κόμμα
@@ -180,9 +188,65 @@
 
 				eq1TF.setEnabled(false);
 				eq2TF.setEnabled(false);
+				// rearrangeSides may have moved the items, so positions saved before the start
+				// no longer hold.
+				clearHistory();
 				Breset.setText("Από την αρχή");
 			}
-		}
+		} else if (ev.getSource() == Bundo) {
+			undoLastMove();
+		}
+	}
+
+	/**
+	 * One move of an item: from is null for a copy taken from the palette, and to is null for an
+	 * item dropped outside both sides.
+	 */
+	static class Move {
+		final Item item;
+		final JComponent from;
+		final Rectangle fromBounds;
+		final JComponent to;
+
+		Move(Item item, JComponent from, Rectangle fromBounds, JComponent to) {
+			this.item = item;
+			this.from = from;
+			this.fromBounds = fromBounds;
+			this.to = to;
+		}
+	}
+
+	private void recordMove(Item item, JComponent from, Rectangle fromBounds, JComponent to) {
+		// A palette copy dropped outside both sides changed nothing on the scales.
+		if (from == null && to == null)
+			return;
+		history.addLast(new Move(item, from, fromBounds, to));
+		Bundo.setEnabled(true);
+	}
+
+	private void clearHistory() {
+		history.clear();
+		Bundo.setEnabled(false);
+	}
+
+	// Takes back the newest move: the item leaves the side it went to and returns to where it was
+	private void undoLastMove() {
+		if (history.isEmpty())
+			return;
+		Move move = history.removeLast();
+		if (move.to != null) {
+			move.to.remove(move.item);
+			move.to.repaint();
+		}
+		if (move.from != null) {
+			move.from.add(move.item);
+			move.item.setBounds(move.fromBounds);
+			move.from.repaint();
+		}
+		Bundo.setEnabled(!history.isEmpty());
+		// Like the mouse adapters, the fields are rewritten only while the scales are running.
+		if (!eq1TF.isEnabled())
+			rebuildEqs();
 	}
 
 	/**
@@ -262,6 +326,16 @@
 		getContentPane().add(Breset, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 10, 5));
 
+		// ---- Bundo ----
+		// Sits under Breset in a row of its own and stays disabled until there is a move to undo.
+		Bundo = new JButton();
+		Bundo.setFont(new Font("Tahoma", Font.BOLD, 12));
+		Bundo.setText("Αναίρεση");
+		Bundo.setBorder(new BevelBorder(BevelBorder.RAISED));
+		Bundo.setEnabled(false);
+		getContentPane().add(Bundo, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 10, 5));
+
 		// ======== equationCont ========
 
 		equationCont.setLayout(new GridBagLayout());
@@ -361,7 +435,9 @@
 					clickedItem.setBounds(pnt.x, pnt.y, pref.width, pref.height);
 				}
 			}
-			// A drop outside both sides just discards the copy.
+			// A drop outside both sides just discards the copy; only a copy that landed on a side,
+			// and so has it as parent, is remembered for undo.
+			scales.recordMove(clickedItem, null, null, (JComponent) clickedItem.getParent());
 			clickedItem = null;
 			JOptionPane.getFrameForComponent(scales).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// The fields are disabled only while running, so text typed before the start is never
@@ -379,6 +455,10 @@
 		private Item clickedItem;
 		private final EquationScales scales;
 
+		// Where the lifted item sat, kept until release so the move can be undone.
+		private JComponent fromSide;
+		private Rectangle fromBounds;
+
 		ScalesPanelMouseAdapter(EquationScales scales) {
 			this.scales = scales;
 		}
@@ -399,6 +479,8 @@
 				parent = (JComponent) scales.scalesP.getComponentAt(ev.getPoint());
 
 				clickedItem = item;
+				fromSide = (JComponent) item.getParent();
+				fromBounds = item.getBounds();
 				parent.remove(item);
 				parent.repaint();
 				JOptionPane.getFrameForComponent(scales).setCursor(clickedItem.getCustomCursor());
@@ -426,8 +508,11 @@
 			}
 
 			// When the release is outside both sides, the removed item is never re-added, so
-			// dragging it off the scales deletes it.
+			// dragging it off the scales deletes it until the move is undone.
+			scales.recordMove(clickedItem, fromSide, fromBounds, (JComponent) clickedItem.getParent());
 			clickedItem = null;
+			fromSide = null;
+			fromBounds = null;
 			JOptionPane.getFrameForComponent(scales).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			if (!scales.eq1TF.isEnabled()) // Enabled in first position
 				scales.rebuildEqs();
